A TCP or UDP network address that carries a port is displayed as only its label and dotted IPv4 address, so the port vanishes and two services on one host look identical. Show the port after the address, separated by a colon, as in "TCP: 10.0.0.5:524". Addresses stored without a port, and those of any other length, should read exactly as they do now.

The formatter that serves both TCP and UDP accepts addresses of 4 or 6 bytes and prints four of those bytes as dotted decimal after the label. For the 6-byte form it steps offset past the first two bytes and never reads them. In a TCP or UDP address, two bytes ahead of an IPv4 address are the port, so the method silently throws away the part that distinguishes one service from another on the same host.

Take a TCP address with the bytes 2, 12, 10, 0, 0, 5. Today offset moves to 2 and the result is "TCP: 10.0.0.5". The same six bytes with a different leading pair give exactly the same text. Reading the pair high byte first gives 2 * 256 + 12, which is 524, so the new result is "TCP: 10.0.0.5:524". High byte first is the usual network order for ports and very probably how these values are stored, but it is worth confirming against a real entry with a known port.

I read the port at the point where the two bytes are skipped now, so the later reads still start at offset 2 and the dotted part is built as before. The port is then appended just before the return, behind the same length test. Testing the length rather than whether the port is non-zero matters: a 6-byte address whose leading bytes are both zero shows ":0", which is what is stored, while a 4-byte address gets no suffix because it has no port at all. I considered falling back to hex for 6-byte values, as other lengths do, but that would lose the readable address in order to gain the port.

Java bytes are signed, so both bytes need masking with 0xFF. With leading bytes 0xC3 and 0x50 the port is 50000; if the high byte were left unmasked, the same pair would come out as -15536. I do the arithmetic inline, since the value is a two-byte number and not a pair of separate decimals like the address octets.

The visible difference is confined to the text for 6-byte TCP and UDP addresses. NetAddressStrategy builds the facade from a ValueList, and that construction is unaffected. Any code that splits the displayed string apart would now meet a trailing colon and number, so that probably deserves a quick search. Tests should pin a 6-byte TCP and a 6-byte UDP address with a low port, one with a port above 32767 to catch sign mistakes, one with a zero port, a 4-byte address that must end at its last octet, and another length that still gives the label plus hex. The comment about which lengths are shown as dotted decimal also has to mention the port.

@@ -332,8 +332,9 @@
 	private String tuString() {
 		byte[] address = getAddress();
 
-		// Only 4 or 6 bytes are shown as dotted decimal; other lengths fall back to the label plus
-		// the hex text.
+		// A 4-byte address is shown as dotted decimal, and a 6-byte address as dotted decimal
+		// followed by a colon and its port; other lengths fall back to the label plus the hex
+		// text.
 		if ((address.length == 6) || (address.length == 4)) {
 			int offset = 0;
 			String compositPlusDelimiters;
@@ -343,12 +344,15 @@
 				compositPlusDelimiters = TCP_TYPE;
 			}
 			compositPlusDelimiters = compositPlusDelimiters.concat(": ");
-			// A 6-byte address carries two leading bytes before the IPv4 address.
+			int port = 0;
+			// A 6-byte address carries the port in two leading bytes, high byte first, before the
+			// IPv4 address.
 			if (address.length == 6) {
-				// Two increments move offset from 0 to 2, so the four later reads cover bytes 2
+				// Bytes are signed, so each one is masked to keep ports above 32767 positive. The
+				// two increments move offset from 0 to 2, so the four later reads cover bytes 2
 				// through 5 of a 6-byte address.
-				offset++;
-				offset++;
+				port = (address[offset++] & 0xFF) << 8;
+				port = port | (address[offset++] & 0xFF);
 			}
 			compositPlusDelimiters =
 				compositPlusDelimiters.concat(String.valueOf(NSUtil.byteToDecimal(address[offset++])));
@@ -361,6 +365,12 @@
 			compositPlusDelimiters = compositPlusDelimiters.concat(".");
 			compositPlusDelimiters =
 				compositPlusDelimiters.concat(String.valueOf(NSUtil.byteToDecimal(address[offset])));
+			// The length decides, not the port value, so a stored port of 0 is still shown and a
+			// 4-byte address ends at its last octet.
+			if (address.length == 6) {
+				compositPlusDelimiters = compositPlusDelimiters.concat(":");
+				compositPlusDelimiters = compositPlusDelimiters.concat(String.valueOf(port));
+			}
 			return compositPlusDelimiters;
 		} else {
 			String composit;
